When the verification code arrives by SMS, the find-password screen immediately runs the full submit checks. If the user has not yet typed the new password (the usual case, since those fields come after the code), a "please input" toast pops up for something the user never tried to submit. The same happens with a not-yet-finished confirmation that does not match. An automatic event should not scold the user. On an incoming code, the screen should still send the request when everything is filled in. Otherwise it should only move the user to the field that still needs input, silently. Pressing submit must keep reporting every problem as today.

Today `onValidCodeReceived` simply calls `resetPassword()`, and so does the static `submit` entry, which the submit button's listener calls when the user taps the action button. Both paths therefore behave identically. They read the phone, code, password and confirmation fields, walk a fixed chain of checks, and on the first failure show a toast, request focus on the offending field and pop the soft keyboard. Only when all checks pass is the password hashed with `StringUtils.MD5`, the loading state shown and `userApi.resetPassword` called.

The comment above `onValidCodeReceived` states outright that an empty password field "still stops it with a prompt". That is exactly the weakness. The layout order is phone, code, password, confirmation. A user who has just requested a code has typically filled in only the phone number, so the moment the code is received the third check fails. The user then gets a toast built from `verifyinput_plsinput` with the `findpwd_password` label, although they pressed nothing. An error message for an action the user did not take reads as if something went wrong. The same applies if the code lands while the confirmation is half typed: `!pwd.equals(pwd2)` fires and the `findpwd_verify_pwd_notequal` toast appears mid-typing.

The useful part of the current behaviour is worth keeping. If the user has already filled both passwords before the code comes in, sending the request straight away saves a tap. Moving focus to the next field that needs input is also helpful, because it takes the user from the code to the password field. Only the toast is wrong when the trigger is automatic.

So the validation needs to know who started it. I will give `resetPassword` a boolean `prompt` parameter. `submit` passes `true`, and `onValidCodeReceived` passes `false`. In each of the five failure branches, the toast call is wrapped in `if (prompt)`. The `requestFocus` and `DeviceUtils.showSoftInput` lines stay unconditional, and so does the `return`. In quiet mode the chain still stops at the first failing field and puts the cursor there, and it still never reaches the request. The success path after the checks does not depend on the flag at all.

I considered a narrower fix inside `onValidCodeReceived`: check the two password fields for emptiness there and return early. That duplicates part of the chain and silently skips the other cases. An empty phone field or a mismatching confirmation would still toast. It also leaves the two entry points drifting apart over time. A second option was to stop submitting on code receipt altogether and only move focus. That throws away the convenient case where everything is already filled in, and it changes behaviour that callers of a successful flow may expect. A bigger restructuring, such as a separate method that returns the first invalid field, would also work. However, it would move the focus and keyboard handling away from the checks that own them, for no gain over a single flag threaded through the existing branches.

The flag stays private. `resetPassword` is private, and the only outside entry points keep their signatures. `submit(FindPwdActivity)` still takes just the activity, so the submit listener's call `FindPwdActivity.submit(this.activity)` compiles and behaves exactly as before. `onValidCodeReceived` remains a `public final` override with no parameters. The static `showToast` helpers are untouched, so the callback's success and error toasts are unaffected.

Comments need mending in four places. The comment in `onValidCodeReceived` currently promises a prompt for an empty password. It has to say the checks run quietly and that the request goes out when everything is filled in. The comment before the check chain says "only the first failure is reported". In quiet mode nothing is reported, so it should say that only the first failure is acted on and that the toast depends on `prompt`, while keeping its example. I will also add a short Javadoc on `resetPassword` describing the parameter, and a one-line comment at the `submit` call explaining why it passes `true`.

Example one: the phone is "13800000000", the code arrives as "123456" and both password fields are empty. Under the present lines, `onValidCodeReceived` leads to the `findpwd_password` prompt toast, focus on `tvpwd` and the keyboard shown. Under the new lines, the same path shows no toast, but focus still lands on `tvpwd` and the keyboard still opens, so the user can type the password at once. If the user then fills both fields with "abc" and taps the button, `submit` runs with `prompt` true. All checks pass, `StringUtils.MD5("abc")` is computed, and the request goes out exactly as today.

Example two: the phone and both passwords are filled, with "abc" and "abd", when the code arrives. Today the mismatch toast appears and focus jumps to `tvpwd2`. With the change there is no toast, and focus still goes to `tvpwd2`, where the user is probably still typing anyway. Tapping the button with the same values still produces the mismatch toast, because that path prompts.

Example three: all four fields are valid and matching when the code arrives. Both old and new code hide the keyboard, call `gotoLoading()` and issue `userApi.resetPassword` with the hashed password and a new `FindPwdCallback`. That case is deliberately unchanged.

For edge cases, the phone field being empty when a code arrives is unusual, since the code is probably requested for that number, but it can happen if the user cleared it. The new behaviour there is a silent move back to `tvphone`, which is reasonable. An empty code field cannot normally coincide with `onValidCodeReceived`, probably, because the base class fills it before calling back. If it did, the quiet path would just focus `tvvc`. The order of checks and the exact, untrimmed password comparison are not touched. Neither is the lazy creation of `userApi`, which still happens only once validation has passed.

A test should pin down both modes. With `prompt` false and an empty password, no toast is shown, `tvpwd` has focus and no request is made. With `prompt` false and a mismatch, there is no toast and `tvpwd2` has focus. With `prompt` false and valid input, exactly one `resetPassword` request is issued with the MD5 of the password. Through `submit`, each of the five failures still produces its current toast text and focus target, so the manual path is demonstrably unchanged.

@@ -58,9 +58,10 @@
     @Override
     public final void onValidCodeReceived()
     {
-        // A received code goes through the same validation as a manual submit, so an empty
-        // password field still stops it with a prompt.
-        resetPassword();
+        // A received code runs the same checks as a manual submit, but quietly: the user did
+        // not ask to submit, so a field that still needs input only gets the focus and the
+        // keyboard, without a toast. When everything is filled in, the request is sent at once.
+        resetPassword(false);
     }
     
     @Override
@@ -76,7 +77,8 @@
      */
     public static void submit(FindPwdActivity activity)
     {
-        activity.resetPassword();
+        // Submissions started by the user report every failed check with a toast.
+        activity.resetPassword(true);
     }
     
     // Toast helpers used by the listener and callback classes
@@ -90,7 +92,13 @@
         activity.showToastMessage(message);
     }
     
-    private void resetPassword()
+    /**
+     * Validates the form and sends the reset request when every check passes.
+     * 
+     * @param prompt whether a failed check is reported with a toast; when false the first
+     *            field needing input only receives the focus and the soft keyboard
+     */
+    private void resetPassword(boolean prompt)
     {
         String mobile, validcode, pwd, pwd2;
         // tvphone and tvvc are not declared here, so they come from SmsActivity.
@@ -99,11 +107,14 @@
         pwd = tvpwd.getText().toString();
         pwd2 = tvpwd2.getText().toString();
         
-        // Checks run in a fixed order and only the first failure is reported, e.g. an empty code
-        // and an empty password prompt only for the code.
+        // Checks run in a fixed order and only the first failure is acted on, e.g. an empty code
+        // and an empty password focus (and, when prompting, prompt) only for the code.
         if (StringUtils.isEmpty(mobile))
         {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_phone)));
+            if (prompt)
+            {
+                showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_phone)));
+            }
             tvphone.requestFocus();
             DeviceUtils.showSoftInput(this, tvphone);
             return;
@@ -111,7 +122,10 @@
         
         if (StringUtils.isEmpty(validcode))
         {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.validcode_vc)));
+            if (prompt)
+            {
+                showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.validcode_vc)));
+            }
             tvvc.requestFocus();
             DeviceUtils.showSoftInput(this, tvvc);
             return;
@@ -119,7 +133,10 @@
         
         if (StringUtils.isEmpty(pwd))
         {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_password)));
+            if (prompt)
+            {
+                showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_password)));
+            }
             tvpwd.requestFocus();
             DeviceUtils.showSoftInput(this, tvpwd);
             return;
@@ -127,7 +144,10 @@
         
         if (StringUtils.isEmpty(pwd2))
         {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_cf_password)));
+            if (prompt)
+            {
+                showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.findpwd_cf_password)));
+            }
             tvpwd2.requestFocus();
             DeviceUtils.showSoftInput(this, tvpwd2);
             return;
@@ -136,7 +156,10 @@
         // Exact, case-sensitive comparison with no trimming, so "abc " and "abc" do not match.
         if (!pwd.equals(pwd2))
         {
-            showToastMessage(R.string.findpwd_verify_pwd_notequal);
+            if (prompt)
+            {
+                showToastMessage(R.string.findpwd_verify_pwd_notequal);
+            }
             tvpwd2.requestFocus();
             DeviceUtils.showSoftInput(this, tvpwd2);
             return;
